Once a queued server task has run, nobody can tell from the task what became of it. No URL to send, a request that yielded no response and a response that reached the notifier all look the same, and the time taken goes only to the log. Code holding a task should be able to ask it afterwards how its latest run ended, telling those three cases apart from a run that has not finished, and how long that run took. This must be safe from another thread. Sending, notifying, logging and existing calls must keep working as they do.

Running a task today leaves no trace of how it ended on the task itself. executeTask takes the start time, goes, if there is a URL, through one of two branches that both end in takeActionWithURL, takes the end time and writes the difference into a log line. takeActionWithURL is void, so even executeTask does not learn whether a response came back. The notifier hears about a success, but whoever holds the task object has nothing to look at.

The information already exists at the right moments and is simply dropped. In takeActionWithURL the response variable is null when parsing produced nothing, and notifySuccess is called only when it is not. In executeTask the elapsed time is computed purely to be joined to a string. So I need to carry one fact out of the static method and keep it, together with the time, on the instance.

For the first part I let takeActionWithURL return a boolean: true once the notifier has been told of a response, false otherwise. The callers I know of, the sync managers, the batch task and the API class, call it as a bare statement, so a result they ignore leaves their source compiling and their behaviour alone. They do need recompiling, because the return type is part of the compiled signature. The alternative is wrapping the notifier inside executeTask to spy on the success call, but that would hand GameServer a different notifier object and would mean implementing a type with more to it than this task needs.

A single boolean is too coarse for the task itself. False would cover both a request that got nothing and a task that had no URL, and a caller may well want to queue the first again and forget the second. So the task exposes an Outcome with four values: NOT_FINISHED, NOTHING_SENT, NO_RESPONSE and RESPONSE_REPORTED. The elapsed time sits beside it as nanoseconds, the same unit the log uses, with -1 while there is no finished run.

The order of the checks after the run matters. I look at the boolean first, then at whether serverRequest.url is null, and only then settle on NO_RESPONSE. The URL is checked after the branches rather than before because updateUserAssetIdInUrl replaces the stored value. If a notifier ever hands back null there, takeActionWithURL does not send anything, and NOTHING_SENT is the honest answer even though the task started with a URL.

Some examples. Take a request whose URL is null: today the run logs its time and ends, and the task looks just as it did before; with the change getOutcome gives NOTHING_SENT and getElapsedNanos gives the small difference between the two clock readings. Take a URL of "play?item=7" for which parseResponse returns null: today that is indistinguishable from the first case on the task, and it becomes NO_RESPONSE. With the same URL and a non-null response, the action is stamped, the notifier is told as before, and the outcome is RESPONSE_REPORTED.

Exceptions keep travelling out of executeTask exactly as now, since I add no catch. The outcome is then never assigned, so it stays NOT_FINISHED. Because an executor may run the same task object twice, the start of executeTask resets both values; otherwise a second run that throws would still show the first run's success. A notifier that asks the task from inside its own success call also sees NOT_FINISHED, which is correct, as the run has not ended yet.

The task probably runs on a background thread while the asker sits on another, so both fields are volatile. The time is written before the outcome, so a thread that reads a finished outcome and then the time finds that run's time, unless the task has been started again in between. One limit deserves a comment in the code: only executeTask records anything. A request folded into a batch goes out through the static method, so the original task object stays at NOT_FINISHED. Making batches report back would involve the batch class and is a separate matter.

Tests should pin down a fresh task giving NOT_FINISHED and -1, a null URL giving NOTHING_SENT with a time of zero or more, and a notifier whose rewrite returns null giving NOTHING_SENT as well. With GameServer under control, a null response should give NO_RESPONSE and a real one RESPONSE_REPORTED, with the notifier called once and the action stamped. A last case runs a task successfully, makes the second run throw, and checks that the exception gets out and the outcome is back at NOT_FINISHED.

@@ -14,6 +14,23 @@
 {
     public ServerRequestParam serverRequest;
     private Runnable wrapperTask = null;
+
+    /** How the latest run of a task ended. */
+    public enum Outcome
+    {
+        // Not run yet, still running, or stopped by an exception.
+        NOT_FINISHED,
+        // There was no URL to send.
+        NOTHING_SENT,
+        // The URL went to GameServer, but parsing produced no response.
+        NO_RESPONSE,
+        // A response came back and the notifier was told of it.
+        RESPONSE_REPORTED
+    }
+
+    // Written by the thread that runs the task and read from any other, hence volatile.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+    private volatile long elapsedNanos = -1;
     
     public ServerTask(ServerRequestParam request) {
         this.serverRequest = request;
@@ -22,6 +39,10 @@
     @Override
     public void executeTask()
     {
+        // The same task may be run again, so the result of an earlier run is dropped first.
+        outcome = Outcome.NOT_FINISHED;
+        elapsedNanos = -1;
+        boolean reported = false;
         long start = System.nanoTime();
         Log.d("KIWI:BACKEND", "\n\n\n\n Communicating with server: Action: "+serverRequest.action.toString());
         if(serverRequest.url != null)
@@ -30,17 +51,30 @@
             // takeActionWithURL then falls back to the generic notifier.
             if(serverRequest.notifier == null)
             {
-                takeActionWithURL(serverRequest.action, serverRequest.notifier, serverRequest.url, null);
+                reported = takeActionWithURL(serverRequest.action, serverRequest.notifier, serverRequest.url, null);
             }
             else
             {
                 // The rewritten URL replaces the stored one, so toString and the profiler log show
                 // the URL actually sent.
                 serverRequest.url = serverRequest.notifier.updateUserAssetIdInUrl(serverRequest.url);
-                takeActionWithURL(serverRequest.action, serverRequest.notifier, serverRequest.url, null);
+                reported = takeActionWithURL(serverRequest.action, serverRequest.notifier, serverRequest.url, null);
             }
         }
         long end = System.nanoTime();
+        Outcome runOutcome = Outcome.NO_RESPONSE;
+        if(reported)
+        {
+            runOutcome = Outcome.RESPONSE_REPORTED;
+        }
+        else if(serverRequest.url == null)
+        {
+            // Either there was no URL to begin with, or the rewrite gave none back.
+            runOutcome = Outcome.NOTHING_SENT;
+        }
+        // The outcome is set last, so whoever sees a finished one also finds its time.
+        elapsedNanos = end - start;
+        outcome = runOutcome;
         Log.d("KIWI_PROFILER", "Running action url: "+serverRequest.url+" took "+(end- start)+" nanoseconds (including retries)");
     }
 
@@ -67,7 +101,21 @@
         return " [ServerTask:: action: "+serverRequest.action+", url: "+serverRequest.url+" ] ";
     }
 
-    public static void takeActionWithURL(ServerAction action, GameServerNotifier notifier, String url, String callStackStr)
+    // Only executeTask records an outcome. A request that is sent through takeActionWithURL
+    // directly, as a batch does, leaves the task at NOT_FINISHED.
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    // Nanoseconds the latest finished run took, including retries, or -1 if there is none.
+    public long getElapsedNanos()
+    {
+        return elapsedNanos;
+    }
+
+    // Returns true if a response came back and was reported to the notifier, false otherwise.
+    public static boolean takeActionWithURL(ServerAction action, GameServerNotifier notifier, String url, String callStackStr)
     {
         // A missing notifier is replaced by the shared generic one before parsing, so GameServer
         // always gets a notifier.
@@ -75,14 +123,17 @@
         if (url != null)
         {
             GameResponse response = GameServer.parseResponse(url, notifier);
-            // A null response means parsing produced nothing, and then no success is reported.
+            // A null response means parsing produced nothing, and then no success is reported and
+            // the caller gets false.
             if (response != null)
             {
                 // Stamps the action on the response so the notifier can tell which request it
                 // answers.
                 response.action = action;
                 GameServer.notifySuccess(notifier, response);
+                return true;
             }
         }
+        return false;
     }
 }
